On the login screen, a login attempt has no notion of being in progress. Tapping the login button twice, or tapping a QQ, WeChat or Weibo icon again while the first request is still out, starts a second request. When both succeed, success is broadcast twice and the socket client reconnects twice. Repeated taps on "send code" can send several SMS messages. The phone login sends empty or malformed numbers and codes straight to the server, which sending a code already refuses to do. A cancelled or failed authorization gives the user no feedback. Each attempt should run once, reject bad input locally and report its outcome.

Today every login path in onClick goes straight from the tap to a network or SDK call, with nothing recording that an attempt is under way. The rr_login branch logs the event and checks isSelectProtocol. It then calls LoginApi.authLogin with whatever the two fields hold after trimming. The three third-party branches check the agreement and call DalvevioUmeng.loginByQQ, loginByWeixin or loginBySina. Each completed authorization with a non-null info object ends in bindAccount. Nothing is disabled while any of these requests runs. rr_login stays enabled once the switch animation has ended, and the three icons are never disabled.

Double taps are the consequence. Two quick taps on rr_login issue two authLogin calls. If both return successfully, apiSuccess runs twice. The screen then applies the SP keys twice, broadcasts LOGINSUCCESS twice, reconnects ViiNettyClient twice, calls finish() twice and posts two LoginEvents. The same happens with two bindAccount calls when an icon is tapped again before the first authorization returns. The send-code button has the same weakness on a smaller scale. Its comment says it is disabled only after the server accepts the request, so every tap before that response sends another SMS.

Input checking is uneven. The tv_send_code branch rejects an empty number with "手机号不能为空" and a malformed one with "请输入正确手机号" before calling UserApi.sendSmsCode. The rr_login branch does no checking at all. With both fields empty, today's code calls authLogin(this, "", "", …), and the user sees only whatever message the server returns through apiFailed. With "13800138000" typed and no code, a request also goes out.

The third-party callbacks give no feedback. QQ's onCancel and onError only log the platform number, and the comment says so. WeChat's and Weibo's onCancel and onError bodies are empty. A null info object in onComplete is dropped silently on all three platforms.

I want one small lifecycle for a login attempt. It starts, it is rejected or waits, and it ends in failure, cancellation, a hand-off to the bind screen, or success. A private isLoggingIn flag holds the waiting state. startLogin returns false if an attempt is already waiting; otherwise it sets the flag and refreshes the views. endLogin clears the flag, refreshes the views and shows a short toast when it is given a message. updateLoginViews derives the enabled state of rr_login and the three icons from the flag. rr_login additionally needs isOneLogin to be false, because before the switch animation ends the button must stay disabled as it is today.

I disable the views instead of only ignoring taps because disabled views receive no clicks at all. There are two reasons for that. Firstly, the user sees that something is happening. Secondly, the analytics event that each branch logs before the agreement check is not sent again for a tap that cannot do anything. startLogin still checks the flag as a backstop, since it costs nothing. I considered checking the flag once at the top of onClick for the four login ids. Splitting start and end into named steps, though, puts each end call next to the callback it belongs to, which is easier to audit.

The switch animation's end listener currently calls rr_login.setEnabled(true) unconditionally. With the flag in place that line could re-enable the button in the middle of an attempt, for example if an icon is tapped during the very short initial switch. So it becomes rr_login.setEnabled(!isLoggingIn). isOneLogin is set to false just above that line, which makes the result match what updateLoginViews would compute.

Every exit path needs an end call, and that is the part that must not be missed. authLogin's apiFailed and bindAccount's apiFailed call endLogin with the server's message. The toast is the same ToastUtil.showShort as before, just routed through the helper. Cancel calls endLogin("已取消授权"). An error, or a null info object from onComplete, calls endLogin("授权失败，请重试"). QQ keeps its Log.e lines, and its comment now describes the toast. The need-bind branch of bindAccount also ends the attempt, without a message, before starting ViiBindActivity. If the bind screen is left without RESULT_OK, this screen stays open, and its buttons must work again. Success does not end the attempt, because the screen finishes. Leaving the flag set keeps the buttons disabled while it closes.

The success sequence is duplicated in full between the SMS path and bindAccount, and both copies are an ending of the same lifecycle. I fold them into one completeLogin(response, phone) method. It keeps the exact order: SP writes only when data is non-null, then hideSoftInput, the LOGINSUCCESS broadcast, reconnect, finish(), and the LoginEvent posted afterwards with possibly null data. The phone key is written only when a phone is passed, so the SMS path passes it and the third-party path passes null, as today. A null model on the third-party path still broadcasts success without storing a token. I keep that existing behaviour and carry its comment over.

For input checking I move the two phone checks from the send-code branch into checkPhone, so both buttons reject the same inputs with the same texts. The login branch also rejects an empty code with "验证码不能为空". Validation runs before startLogin, so a rejected input never marks an attempt as waiting. The analytics event and the agreement check keep their current order ahead of it. With both fields empty, the login tap now shows "手机号不能为空" and sends nothing. With "13800138000" and an empty code it shows "验证码不能为空". With a valid number and code, exactly one authLogin goes out, and a second tap meanwhile is swallowed by the disabled button.

The send-code button follows the same idea on its own terms. It is disabled before sendSmsCode is called. It is re-enabled in apiFailed before the server's message is shown. On success CountTimer takes over as before and re-enables it in onFinish. A second tap during the request therefore sends nothing. The comment that claimed the button is disabled only after acceptance would become false, so it changes too.

One risk remains. The attempt relies on the DalvevioUmeng wrapper always reporting one of onComplete, onCancel or onError. If a platform ever returned without calling any of them, the icons and button would stay disabled until the screen was reopened. The wrapper probably forwards every outcome, since onActivityResult hands all results to it, but that still has to be checked for WeChat in particular. The header comment gains a sentence stating that a waiting attempt disables the login controls and that inputs are checked before any request.

Nothing that callers rely on changes. createIntent, the class name and closeTimer stay as they are. The SP keys, the request type numbers and request code 101 are untouched. A test should pin down several things. An empty or malformed phone, or an empty code, issues no authLogin. A second tap while authLogin is pending issues nothing. A failed authLogin re-enables rr_login and shows the server message. A cancelled authorization re-enables the icons and shows the cancel toast. A need-bind response leaves the icons enabled. A success still produces exactly one LOGINSUCCESS broadcast and one LoginEvent.

@@ -5,7 +5,9 @@
  * broadcast locally, the socket client reconnects, the screen finishes, and a LoginEvent is posted
  * on EventBus. A third-party account the server marks as needing binding goes to ViiBindActivity
  * with request code 101 instead, and this screen closes when that returns RESULT_OK. A 60-second
- * countdown limits code requests and is cancelled on a new send and in onDestroy.
+ * countdown limits code requests and is cancelled on a new send and in onDestroy. While one login
+ * attempt waits for its authorization or server result, the login button and the QQ, WeChat and
+ * Weibo icons are disabled; the phone and code are checked before any request is sent.
  */
 package com.dalvevio.login;
 
@@ -86,6 +88,13 @@
     private boolean isSelectProtocol = true;
 
     /**
+     * True from the moment a login attempt (SMS or third-party) starts until it fails, is
+     * cancelled or hands over to the bind screen. A successful attempt leaves it set while the
+     * screen finishes.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
      * Animation length in milliseconds for a tap-triggered switch; the first switch in initView
      * passes 0 instead.
      */
@@ -203,7 +212,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isOneLogin = false;
-                rr_login.setEnabled(true);
+                rr_login.setEnabled(!isLoggingIn);
                 tv_onelogin.setEnabled(false);
                 tv_switch.setEnabled(false);
                 tv_switch.setVisibility(View.GONE);
@@ -258,6 +267,10 @@
                 ToastUtil.showToastCenter(this, "请选择同意用户协议和隐私协议");
                 return;
             }
+            // A login already waiting for its result ignores this tap.
+            if (!startLogin()) {
+                return;
+            }
             DalvevioUmeng.loginByQQ(this, new AuthCallback<QQInfo>() {
                 @Override
                 public void onComplete(int platform, QQInfo qqInfo) {
@@ -265,18 +278,23 @@
                         // Type 2 is sent for QQ; WeChat uses 1 and Weibo 3, each with that
                         // platform's access token.
                         bindAccount(2, qqInfo.accessToken, qqInfo.openid);
+                    } else {
+                        endLogin("授权失败，请重试");
                     }
                 }
 
                 @Override
                 public void onCancel(int platform) {
-                    // Cancel and error only log the platform number; the user sees no message.
+                    // Cancel and error log the platform number, end the attempt and tell the
+                    // user, so the login controls can be used again.
                     Log.e("dd", "" + platform);
+                    endLogin("已取消授权");
                 }
 
                 @Override
                 public void onError(int platform, Throwable throwable) {
                     Log.e("dd", "" + platform);
+                    endLogin("授权失败，请重试");
                 }
             });
         } else if (v.getId() == R.id.img_login_weixin) {
@@ -287,22 +305,27 @@
                 ToastUtil.showToastCenter(this, "请选择同意用户协议和隐私协议");
                 return;
             }
+            if (!startLogin()) {
+                return;
+            }
             DalvevioUmeng.loginByWeixin(this, new AuthCallback<WeixinInfo>() {
                 @Override
                 public void onComplete(int platform, WeixinInfo weixinInfo) {
                     if (weixinInfo != null) {
                         bindAccount(1, weixinInfo.accessToken, weixinInfo.openid);
+                    } else {
+                        endLogin("授权失败，请重试");
                     }
                 }
 
                 @Override
                 public void onCancel(int platform) {
-
+                    endLogin("已取消授权");
                 }
 
                 @Override
                 public void onError(int platform, Throwable throwable) {
-
+                    endLogin("授权失败，请重试");
                 }
             });
         } else if (v.getId() == R.id.img_login_weibo) {
@@ -313,45 +336,47 @@
                 ToastUtil.showToastCenter(this, "请选择同意用户协议和隐私协议");
                 return;
             }
+            if (!startLogin()) {
+                return;
+            }
             DalvevioUmeng.loginBySina(this, new AuthCallback<SinaInfo>() {
                 @Override
                 public void onComplete(int platform, SinaInfo authInfo) {
                     if (authInfo != null) {
                         // No openid is taken from the Weibo result, so an empty string is sent.
                         bindAccount(3, authInfo.accessToken, "");
+                    } else {
+                        endLogin("授权失败，请重试");
                     }
                 }
 
                 @Override
                 public void onCancel(int platform) {
-
+                    endLogin("已取消授权");
                 }
 
                 @Override
                 public void onError(int platform, Throwable throwable) {
-
+                    endLogin("授权失败，请重试");
                 }
             });
         } else if (v.getId() == R.id.tv_send_code) {
             final String phone = et_register_phone_number.getText().toString().trim();
-            // The trimmed number is checked for empty first, then checked for format with
-            // Utils.isMobile; either failure shows a toast and sends no request.
-            if (StringUtil.isEmpty(phone)) {
-                showToast("手机号不能为空");
-            } else if (!Utils.isMobile(phone)) {
-                showToast("请输入正确手机号");
-            } else {
+            // A number failing checkPhone shows a toast and sends no request.
+            if (checkPhone(phone)) {
+                // Disabled while the request is pending, so repeated taps send a single SMS. On
+                // failure the button is enabled again and the server's message is shown; on
+                // success the countdown keeps it disabled.
+                tv_send_code.setEnabled(false);
                 UserApi.sendSmsCode(this, phone, 6, new ApiCallBack() {
                     @Override
                     public void apiSuccess(ViiApiResponse response) {
-                        // Disabled only after the server accepts the request; on failure the
-                        // button stays tappable and the server's message is shown.
-                        tv_send_code.setEnabled(false);
                         CountTimer();
                     }
 
                     @Override
                     public void apiFailed(String errorMsg) {
+                        tv_send_code.setEnabled(true);
                         showToast(errorMsg);
                     }
                 });
@@ -363,34 +388,28 @@
             if (isSelectProtocol) {
                 final String phone = et_register_phone_number.getText().toString().trim();
                 final String smsCode = et_register_code.getText().toString().trim();
+                // The number gets the same checks as sending a code, and an empty code is rejected
+                // too; each failure shows a toast and sends no request.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (StringUtil.isEmpty(smsCode)) {
+                    showToast("验证码不能为空");
+                    return;
+                }
+                if (!startLogin()) {
+                    return;
+                }
                 LoginApi.authLogin(this, phone, smsCode, new ApiCallBack<LoginModel>() {
                     @Override
                     public void apiSuccess(ViiApiResponse<LoginModel> response) {
-                        LoginModel model = response.data;
-                        if (model != null) {
-                            // The keys are written only when data is non-null, but the rest of the
-                            // success sequence runs either way. Unlike the third-party path, this
-                            // path also saves the phone number.
-                            SP.apply("dalvevio_loginToken", model.getToken());
-                            SP.apply("dalvevio_userId", model.getUserId());
-                            SP.apply("dalvevio_phone", phone);
-                        }
-                        hideSoftInput();
-                        LocalBroadcastManager.getInstance(ViiLoginActivity.this).sendBroadcast(new
-                                Intent(ConstantUtil.LOGINSUCCESS));
-                        // Reconnects the socket client after the session keys have been applied.
-                        ViiNettyClient.getInstance().reconnect();
-                        finish();
-                        // Posted after finish(), and its data may be null when the response
-                        // carried none.
-                        LoginEvent loginEvent = new LoginEvent();
-                        loginEvent.data = response.data;
-                        EventBus.getDefault().post(loginEvent);
+                        // Unlike the third-party path, this path also saves the phone number.
+                        completeLogin(response, phone);
                     }
 
                     @Override
                     public void apiFailed(String errorMsg) {
-                        ToastUtil.showShort(ViiLoginActivity.this, errorMsg);
+                        endLogin(errorMsg);
                     }
                 });
             } else {
@@ -457,6 +476,57 @@
         }
     }
 
+    /**
+     * Checks a trimmed phone number the same way for sending a code and for logging in: empty
+     * first, then the format through Utils.isMobile. Each failure shows a toast and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (!Utils.isMobile(phone)) {
+            showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login attempt as started unless one already is. Returns false, and changes nothing,
+     * while an earlier attempt is still waiting for its authorization or server result.
+     */
+    private boolean startLogin() {
+        if (isLoggingIn) {
+            return false;
+        }
+        isLoggingIn = true;
+        updateLoginViews();
+        return true;
+    }
+
+    /**
+     * Ends a login attempt that did not log in, so the login controls work again. A non-null
+     * message is shown as a short toast.
+     */
+    private void endLogin(String message) {
+        isLoggingIn = false;
+        updateLoginViews();
+        if (message != null) {
+            ToastUtil.showShort(this, message);
+        }
+    }
+
+    /**
+     * The login button also stays disabled until the switch animation has ended, as before.
+     */
+    private void updateLoginViews() {
+        rr_login.setEnabled(!isLoggingIn && !isOneLogin);
+        img_login_qq.setEnabled(!isLoggingIn);
+        img_login_weixin.setEnabled(!isLoggingIn);
+        img_login_weibo.setEnabled(!isLoggingIn);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -479,31 +549,49 @@
                 LoginModel model = response.data;
                 if (model != null && model.isNeedBind()) {
                     // Nothing is saved on this path. The server's openId and the platform type go
-                    // to the bind screen, whose result arrives in onActivityResult.
+                    // to the bind screen, whose result arrives in onActivityResult. The attempt
+                    // ends here, so the controls work again if the bind screen is left unbound.
+                    endLogin(null);
                     startActivityForResult(ViiBindActivity.createIntent(context, type, model.getOpenId()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 101);
                 } else {
                     // A null model also reaches this branch, so the screen broadcasts success and
                     // finishes without storing a token.
-                    if (model != null) {
-                        SP.apply("dalvevio_loginToken", model.getToken());
-                        SP.apply("dalvevio_userId", model.getUserId());
-                    }
-                    hideSoftInput();
-                    LocalBroadcastManager.getInstance(ViiLoginActivity.this).sendBroadcast(new
-                            Intent(ConstantUtil.LOGINSUCCESS));
-                    ViiNettyClient.getInstance().reconnect();
-                    finish();
-                    LoginEvent loginEvent = new LoginEvent();
-                    loginEvent.data = response.data;
-                    EventBus.getDefault().post(loginEvent);
+                    completeLogin(response, null);
                 }
             }
 
             @Override
             public void apiFailed(String errorMsg) {
-                ToastUtil.showShort(ViiLoginActivity.this, errorMsg);
+                endLogin(errorMsg);
             }
         });
     }
 
+    /**
+     * Finishes a login the server accepted, for the SMS and third-party paths alike. The session
+     * keys are written only when data is non-null, and the phone number only when one is given,
+     * but the rest of the sequence runs either way: the keyboard hides, LOGINSUCCESS is broadcast
+     * locally, the socket client reconnects after the keys have been applied, and the screen
+     * finishes. The LoginEvent is posted after finish(), and its data may be null when the
+     * response carried none.
+     */
+    private void completeLogin(ViiApiResponse<LoginModel> response, String phone) {
+        LoginModel model = response.data;
+        if (model != null) {
+            SP.apply("dalvevio_loginToken", model.getToken());
+            SP.apply("dalvevio_userId", model.getUserId());
+            if (phone != null) {
+                SP.apply("dalvevio_phone", phone);
+            }
+        }
+        hideSoftInput();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new
+                Intent(ConstantUtil.LOGINSUCCESS));
+        ViiNettyClient.getInstance().reconnect();
+        finish();
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.data = response.data;
+        EventBus.getDefault().post(loginEvent);
+    }
+
 }
